Retrieving a backup is all or nothing for each kind of data. If one alarm, garden, garden content or custom vegetable document lacks a required field or holds a value of another type, the app crashes in the middle of the retrieve. One bad photo document costs the user every photo. Users should get back everything that can be read. Unreadable documents should be left out, and the retrieve must then end with the existing error message, not the success one. The retrieve analytics event should report failure in that case, with the number left out as `nbSkipped`.

The retrieve code turns each Firestore document into a local object with hard casts such as `document.get("alarm_id") as Long` and `queryDocumentSnapshot.get("name") as String`. These casts state what a backup document has to contain, and for a document in the expected form they work. When a field is absent, `null as Long` throws a `NullPointerException`, and when the field has another type the cast throws a `ClassCastException`.

What makes this serious is where the casts run. For alarms, gardens, garden contents and custom vegetables they sit in an `addOnSuccessListener` callback, in the same loop that fills the list. The exception leaves the callback before `importAlarms`, `importGardens`, `importGardenVegetables` or `importCustomVegetables` is reached. The query task itself has already succeeded, so no failure listener sees the exception. It surfaces uncaught on the main thread and closes the app.

Take a gardens collection with three documents named 1, 2 and 3, where document 2 has no `columnCount`. Today the loop converts garden 1, throws on garden 2 and never looks at garden 3. `importGardens` is not called, so even the garden that was converted is lost, and the process dies with the other collections in whatever state they had reached. Trying again gives the same result, because the document on the server has not changed.

Photos fail differently. `FirebasePhotoConverter.fromFirebase` runs inside `onSuccessTask`, which turns an exception from its function into a failed task. There is no crash, but `importPhotos` is skipped and no download is started. With 40 photo documents of which one makes the converter throw, the user gets none of the 40. That is the same all-or-nothing problem with a quieter ending, so it belongs in the same change.

The natural unit of failure is the single document. I want one function, `readDocuments`, that walks a `QuerySnapshot`, applies a conversion to each document and keeps the results that succeed. When the conversion throws, it logs the document id and the collection, counts the document and moves on. With the three gardens above, it returns gardens 1 and 3, `importGardens` receives both, and `skipped` holds `gardens=1`.

I considered replacing every cast with a safe cast and returning null when a required field is missing. That would mean restating for each field whether it is required, and it raises a new question for optional text: a `date` stored as a number would silently become null. Keeping the casts and catching around them leaves the current requirements exactly as they are. It also covers the photo converter, whose way of rejecting a document I would otherwise have to know. An `alarm_id` stored as the double 7.0 is still refused, because it is not a `Long`, but it now costs one alarm rather than the whole retrieve.

The catch has to be narrow in scope even though it names `RuntimeException`. Only the conversion of one document runs inside the `try`. The import calls and the downloads stay outside it, so a fault in those is not mistaken for a bad document. To make that separation clear I move the conversion of each type into its own function: `readAlarm`, `readGarden`, `readGardenPlant` and `readCustomVegetable`. This also takes the field lists out of the deeply nested callbacks.

Skipping documents silently would be worse than crashing in one respect: the user would see the success message and believe the restore was complete. When `skipped` is not empty, the joined success listener therefore shows `R.string.error_retrieve` in place of `R.string.success_retrieve`. A text that says some items were left out would be more precise, but it needs a new translated resource. The existing error message is the honest choice among those available, and the log line beside it lists the counts by collection.

The analytics event needs the same treatment. Its `success` value comes from `it.isSuccessful` on the joined task, and that stays true when documents are skipped, because every query has succeeded. If I left it alone, the event would say success while the user sees an error. I combine it with `nbSkipped == 0` and add `nbSkipped` to the event, so a partial retrieve can be told apart from a failed query. For the gardens example, and with every task succeeding, the event carries `success` false and `nbSkipped` 1. For a clean backup it carries `success` true and `nbSkipped` 0.

An uncaught exception probably reaches Crashlytics today as a crash, and catching it would remove that signal. `readDocuments` therefore records an exception itself, but only the first one per collection. A collection with 200 damaged documents most likely has a single cause, and 200 identical reports would crowd out others. Each document id still goes to the device log together with its own exception.

The count must be complete when the outcome is decided. Each reader runs in a listener or continuation on the main thread, so the map needs no locking. The listeners that read alarms, gardens, contents and vegetables are attached to their tasks before `Tasks.whenAll` attaches its own, so they are dispatched first. The photo documents are read before the chained downloads begin, and the photo task ends only after those downloads. `whenAll` also waits for every task before it fails, so the analytics listener sees the full count on both outcomes.

If every document of a collection is unreadable, the import function receives an empty list. That is what it already receives for an empty collection, so it is no new kind of input. What still has to be checked is whether an import function clears the local data of its type before inserting. If it does, a local copy of a skipped item disappears, and the error message is then the user's only hint. I keep that behaviour as it is, since how local data is merged is a separate decision.

The custom vegetable reader still builds an absolute path from the stored file name, so `a.jpg` becomes the `garden_gallery/a.jpg` path under `GalleryManager.STORAGE_PATH`. The download loop takes the base name of that path as before. Because the path is now built in `readCustomVegetable`, the comment in the loop has to say so. Downloads start only for vegetables that were read, so a skipped one does not leave a placeholder file behind.

Tests should pin the boundary per document. A collection of valid documents has to give the same objects in the same order and leave `skipped` empty. A bad document in first, middle and last position has to leave the others intact and count exactly one. A missing field and a wrongly typed one should both be covered, as should a null optional field such as `comments`, which must still be accepted. For the outcome, one skipped document should give the error message and `success` false, and none should give the success message.

@@ -5,7 +5,9 @@
  * photos/<uid>. Every write, read or file transfer goes into one task list, which Tasks.whenAll
  * joins to clear the busy flag, show a success or error bar and log an analytics event. Photo
  * uploads are capped per save and per day through two shared preferences. Both paths stop before
- * any network call when auth has no current user.
+ * any network call when auth has no current user. On restore, a document that cannot be read is
+ * left out and counted, the rest of its collection is still imported, and the restore is then
+ * reported with the error bar.
  */
 package com.cs.biodyapp.usl.activity
 
@@ -102,6 +104,10 @@
             binding.taskText = this.getString(R.string.retrieve_in_progress)
             binding.busy = true
 
+            // Number of unreadable documents left out, by collection name. Filled by readDocuments
+            // while the collections arrive and read once every task has finished.
+            val skipped: MutableMap<String, Int> = linkedMapOf()
+
             // Goes into the analytics event to record whether the photo branch ran.
             var pictures = false
             // Collects every Firestore and Storage task so that whenAll below can report a single
@@ -142,24 +148,8 @@
             //read alarms
             val alarmsTask: Task<QuerySnapshot> = userDocument.collection(COLLECTION_ALARMS).get()
                     .addOnSuccessListener { documentSnapshots ->
-                        val alarmElements: MutableList<AlarmElement> = ArrayList()
-                        val iter: Iterator<DocumentSnapshot> = documentSnapshots.iterator()
-                        while (iter.hasNext()) {
-                            val document: DocumentSnapshot = iter.next()
-                            // Firestore returns integer fields as Long, so alarm_id is cast to
-                            // Long and narrowed to Int. A stored integer is therefore expected in
-                            // that field.
-                            val alarmId: Int = (document.get("alarm_id") as Long).toInt()
-                            val date: String? = document.get("date") as String?
-                            val time: String? = document.get("time") as String?
-                            val message: String? = document.get("message") as String?
-
-                            val a = AlarmElement(alarmId, date, time, message)
-                            // The id is restored separately from the constructor arguments. This
-                            // keeps the same id that saveAlarms used as the document name.
-                            a.id = document.get("id") as Long
-                            alarmElements.add(a)
-                        }
+                        val alarmElements: MutableList<AlarmElement> =
+                                readDocuments(documentSnapshots, COLLECTION_ALARMS, skipped) { readAlarm(it) }
                         importAlarms(this, alarmElements)
                     }
                     .addOnFailureListener(AlarmsFailureListener)
@@ -168,20 +158,8 @@
             //read gardens
             val gardensTask: Task<QuerySnapshot> = userDocument.collection(COLLECTION_GARDENS).get()
                     .addOnSuccessListener { queryDocumentSnapshots ->
-                        val gardens: MutableList<Garden> = ArrayList()
-                        val iter: Iterator<QueryDocumentSnapshot> = queryDocumentSnapshots.iterator()
-                        while (iter.hasNext()) {
-                            val queryDocumentSnapshot = iter.next()
-                            val g = Garden()
-                            // name, id, columnCount and rowCount are expected as written by
-                            // saveGardens. The two grid sizes come back as Long and are narrowed
-                            // to Int.
-                            g.name = queryDocumentSnapshot.get("name") as String
-                            g.id = queryDocumentSnapshot.get("id") as Long
-                            g.columnCount = (queryDocumentSnapshot.get("columnCount") as Long).toInt()
-                            g.rowCount = (queryDocumentSnapshot.get("rowCount") as Long).toInt()
-                            gardens.add(g)
-                        }
+                        val gardens: MutableList<Garden> =
+                                readDocuments(queryDocumentSnapshots, COLLECTION_GARDENS, skipped) { readGarden(it) }
                         importGardens(this, gardens)
                     }
                     .addOnFailureListener(GardensFailureListener)
@@ -190,27 +168,8 @@
             //read gardens vegetables
             val gardensContentsTask: Task<QuerySnapshot> = userDocument.collection(COLLECTION_GARDENS_CONTENTS).get()
                     .addOnSuccessListener { queryDocumentSnapshots ->
-                        val vegetables: MutableList<GardenDesignerPlant> = ArrayList()
-                        val iter: Iterator<QueryDocumentSnapshot> = queryDocumentSnapshots.iterator()
-                        while (iter.hasNext()) {
-                            val queryDocumentSnapshot = iter.next()
-
-                            val gdp = GardenDesignerPlant()
-                            // Fields mirror the properties that saveGardenContents wrote with
-                            // set(vegetableOnGarden). id, custom, gardenId and position are
-                            // required, while the string fields may be null.
-                            gdp.setId(queryDocumentSnapshot.get("id") as Long)
-                            gdp.comments = queryDocumentSnapshot.get("comments") as String?
-                            gdp.setCustom(queryDocumentSnapshot.get("custom") as Boolean)
-                            gdp.date = queryDocumentSnapshot.get("date") as String?
-                            gdp.setGardenId(queryDocumentSnapshot.get("gardenId") as Long)
-                            gdp.imageFilename = queryDocumentSnapshot.get("imageFilename") as String?
-                            gdp.longName = queryDocumentSnapshot.get("longName") as String?
-                            gdp.position = (queryDocumentSnapshot.get("position") as Long).toInt()
-                            gdp.shortName = queryDocumentSnapshot.get("shortName") as String?
-                            gdp.type = queryDocumentSnapshot.get("type") as String?
-                            vegetables.add(gdp)
-                        }
+                        val vegetables: MutableList<GardenDesignerPlant> =
+                                readDocuments(queryDocumentSnapshots, COLLECTION_GARDENS_CONTENTS, skipped) { readGardenPlant(it) }
                         importGardenVegetables(this, vegetables)
                     }
             tasks.add(gardensContentsTask)
@@ -229,10 +188,10 @@
                 // files as well. If the query fails, no download starts.
                 val photoTask = userDocument.collection(COLLECTION_PHOTOS).get()
                         .onSuccessTask { photos ->
-                            val myList: MutableList<PhotoElement> = ArrayList()
-                            photos.forEach {
-                                myList.add(FirebasePhotoConverter.fromFirebase(it))
-                            }
+                            // A photo document that the converter rejects is left out, so neither
+                            // its row nor its file is restored, while the other photos are.
+                            val myList: MutableList<PhotoElement> =
+                                    readDocuments(photos, COLLECTION_PHOTOS, skipped) { FirebasePhotoConverter.fromFirebase(it) }
                             // Metadata is imported before the downloads start, so photo rows can
                             // exist locally while their files are still arriving or have failed.
                             importPhotos(this, myList)
@@ -254,28 +213,13 @@
             //read custom vegetable
             val customVegetableTask: Task<QuerySnapshot> = userDocument.collection(COLLECTION_CUSTOM_VEGETABLE).get()
                     .addOnSuccessListener { queryDocumentSnapshots ->
-                        val plants: MutableList<PlantElement> = ArrayList()
-                        val iter: Iterator<DocumentSnapshot> = queryDocumentSnapshots.iterator()
-                        while (iter.hasNext()) {
-                            val doc: DocumentSnapshot = iter.next()
-                            // longName, shortName and imageFilename are expected as strings, while
-                            // type may be null.
-                            val p = PlantElement(this, true)
-                            p.longName = doc.get("longName") as String
-                            p.shortName = doc.get("shortName") as String
-                            p.type = doc.get("type") as String?
-                            val filename = (doc.get("imageFilename") as String)
-                            // The stored value is a bare file name set by saveCustomVegetable, so
-                            // it is rebuilt into an absolute path. For example, a stored a.jpg
-                            // becomes <storage root>/garden_gallery/a.jpg.
-                            p.imageFilename = File(GalleryManager.STORAGE_PATH, "garden_gallery/$filename").absolutePath
-                            plants.add(p)
-                        }
+                        val plants: MutableList<PlantElement> =
+                                readDocuments(queryDocumentSnapshots, COLLECTION_CUSTOM_VEGETABLE, skipped) { readCustomVegetable(it) }
 
                         //download pictures
                         for (p in plants) {
-                            // p.imageFilename is the absolute path built above, and the base name
-                            // of that path is the Storage key.
+                            // p.imageFilename is the absolute path built by readCustomVegetable,
+                            // and the base name of that path is the Storage key.
                             val localFile = File(p.imageFilename)
                             savePictureToLocalStorage(localFile, tasks, myPhotos)
                         }
@@ -292,8 +236,15 @@
                     .whenAll(tasks)
                     .addOnSuccessListener {
                         binding.busy = false
-                        val msg = this.getString(R.string.success_retrieve)
-                        showSuccessFlashbar(this, msg)
+                        if (skipped.isEmpty()) {
+                            val msg = this.getString(R.string.success_retrieve)
+                            showSuccessFlashbar(this, msg)
+                        } else {
+                            // Everything readable has been imported, but the user must not take
+                            // this for a complete restore.
+                            Log.w(TAG, "Unreadable documents left out, by collection: $skipped")
+                            showErrorFlashbar(this, R.string.error_retrieve)
+                        }
                     }
                     .addOnFailureListener { e ->
                         Log.e("SaveFirebaseActivity", "Error importing data", e)
@@ -308,8 +259,11 @@
                         // photos.
                         analyticsBundle.putBoolean("pictures", pictures)
                         // isSuccessful comes from the joined task, so one failed collection or
-                        // download marks the whole retrieve as failed.
-                        analyticsBundle.putBoolean("success", it.isSuccessful)
+                        // download marks the whole retrieve as failed. A skipped document does the
+                        // same, which matches the bar shown to the user.
+                        val nbSkipped = skipped.values.sum()
+                        analyticsBundle.putBoolean("success", it.isSuccessful && nbSkipped == 0)
+                        analyticsBundle.putInt("nbSkipped", nbSkipped)
                         FirebaseAnalytics.getInstance(this).logEvent("retrieve", analyticsBundle)
                     }
         }
@@ -612,6 +566,110 @@
         return nbPicture
     }
 
+    /**
+     * convert the documents of a collection, the ones that cannot be read are left out and their
+     * number is stored in skipped under the collection name
+     */
+    private fun <T> readDocuments(
+            documents: QuerySnapshot,
+            collection: String,
+            skipped: MutableMap<String, Int>,
+            read: (QueryDocumentSnapshot) -> T
+    ): MutableList<T> {
+        val elements: MutableList<T> = ArrayList()
+        var nbSkipped = 0
+        var firstError: RuntimeException? = null
+        for (document in documents) {
+            // Only the conversion is guarded. A missing required field or a value of another type
+            // makes the casts of the readers throw, which concerns this document alone.
+            try {
+                elements.add(read(document))
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Unreadable document ${document.id} in $collection", e)
+                nbSkipped++
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        if (firstError != null) {
+            skipped[collection] = nbSkipped
+            // One report per collection is enough, since its bad documents most likely share one
+            // cause. The log above has the details of each.
+            FirebaseCrashlytics.getInstance().recordException(firstError)
+        }
+        return elements
+    }
+
+    /**
+     * read an alarm written by saveAlarms, throws if a required field is missing or has another type
+     */
+    private fun readAlarm(document: DocumentSnapshot): AlarmElement {
+        // Firestore returns integer fields as Long, so alarm_id is cast to Long and narrowed to
+        // Int. A stored integer is therefore expected in that field.
+        val alarmId: Int = (document.get("alarm_id") as Long).toInt()
+        val date: String? = document.get("date") as String?
+        val time: String? = document.get("time") as String?
+        val message: String? = document.get("message") as String?
+
+        val a = AlarmElement(alarmId, date, time, message)
+        // The id is restored separately from the constructor arguments. This keeps the same id
+        // that saveAlarms used as the document name.
+        a.id = document.get("id") as Long
+        return a
+    }
+
+    /**
+     * read a garden written by saveGardens, throws if a field is missing or has another type
+     */
+    private fun readGarden(document: DocumentSnapshot): Garden {
+        val g = Garden()
+        // The two grid sizes come back as Long and are narrowed to Int.
+        g.name = document.get("name") as String
+        g.id = document.get("id") as Long
+        g.columnCount = (document.get("columnCount") as Long).toInt()
+        g.rowCount = (document.get("rowCount") as Long).toInt()
+        return g
+    }
+
+    /**
+     * read a vegetable of a garden written by saveGardenContents, throws if a required field is
+     * missing or has another type
+     */
+    private fun readGardenPlant(document: DocumentSnapshot): GardenDesignerPlant {
+        val gdp = GardenDesignerPlant()
+        // Fields mirror the properties that saveGardenContents wrote with set(vegetableOnGarden).
+        // id, custom, gardenId and position are required, while the string fields may be null.
+        gdp.setId(document.get("id") as Long)
+        gdp.comments = document.get("comments") as String?
+        gdp.setCustom(document.get("custom") as Boolean)
+        gdp.date = document.get("date") as String?
+        gdp.setGardenId(document.get("gardenId") as Long)
+        gdp.imageFilename = document.get("imageFilename") as String?
+        gdp.longName = document.get("longName") as String?
+        gdp.position = (document.get("position") as Long).toInt()
+        gdp.shortName = document.get("shortName") as String?
+        gdp.type = document.get("type") as String?
+        return gdp
+    }
+
+    /**
+     * read a custom vegetable written by saveCustomVegetable, throws if a required field is missing
+     * or has another type
+     */
+    private fun readCustomVegetable(document: DocumentSnapshot): PlantElement {
+        // longName, shortName and imageFilename are expected as strings, while type may be null.
+        val p = PlantElement(this, true)
+        p.longName = document.get("longName") as String
+        p.shortName = document.get("shortName") as String
+        p.type = document.get("type") as String?
+        val filename = (document.get("imageFilename") as String)
+        // The stored value is a bare file name set by saveCustomVegetable, so it is rebuilt into an
+        // absolute path. For example, a stored a.jpg becomes <storage root>/garden_gallery/a.jpg.
+        p.imageFilename = File(GalleryManager.STORAGE_PATH, "garden_gallery/$filename").absolutePath
+        return p
+    }
+
     override fun updateUI(user: FirebaseUser?) {
         // Receives the signed-in user, or null when signed out. It switches the connected layout
         // and clears busy.
